In `rewriteForEnv`, every service's dev and prod base URLs are typed twice: once to recognise the request's host and once to pick the replacement. If someone updates only one of the two, requests for that service are silently missed or sent to an outdated host, and nothing fails at compile time. Adding a service also means copying a whole block.

Each service's preference key and base URLs should be stated in exactly one place, so that recognition and replacement cannot disagree. Existing preference keys, hosts, matching order and results must stay exactly as they are.

`rewriteForEnv` is one `when` with six service branches and an `else`. Each branch first calls `matchesAnyHost` with a dev and a prod base URL, and then calls `replaceHost` with the request, a preference key and the same two base URLs typed again. Six services with two URLs each need only twelve literals, but the function holds twenty-four.

The duplication matters because the two copies do different jobs. The pair in the condition decides whether a request belongs to a service at all, and the pair in the `replaceHost` call decides where the request goes. Nothing ties them together, so the compiler accepts a branch whose condition and body disagree, and so does a reader who checks only one half.

Suppose a service's prod host changes and only the arguments of `replaceHost` are updated. A request already built for the new prod host matches no condition, falls to `else`, and can no longer be moved to dev. Suppose instead that only the condition is updated. The request is then recognised, but with prod selected it is moved to the old prod host. Both mistakes are silent, since each just yields a request with the wrong host.

The cause is that a service has no representation of its own. It exists only as arguments spread over two calls. I therefore want a small type, `EnvService`, that holds `envKey`, `devBaseUrl` and `prodBaseUrl`, and one list, `SERVICES`, with one entry per service. `rewriteForEnv` then looks up an entry and passes its fields to `replaceHost`. Since the lookup and the replacement read the same object, they cannot drift apart.

A smaller alternative is to keep the `when` and pull the URLs out into constants. That removes the repeated text, but each branch would still name its two constants twice, and a wrong constant in one half would compile just as well. It would also leave six branches of identical shape. Another option is a map from bare host to service. It would need two keys per service and would bypass `matchesAnyHost`, which already does the comparison I need. Scanning six entries costs no more than evaluating the six conditions does today.

Order has to be preserved. The `when` takes the first branch whose condition is true, and `firstOrNull` over a list returns the first entry whose predicate is true. If the entries stand in the same order as the branches, the choice is the same for every host. The current pairs share no host, so order decides nothing at the moment, but I still want the rule stated beside the list for whoever adds a service later.

Take a request whose host is the dev host of the service stored under `KEY_BIZ_API_ENV`. Today the first condition is false, the second is true, and `replaceHost` receives the request, `"KEY_BIZ_API_ENV"` and that service's dev and prod URLs. With the list, the predicate is false for the first entry and true for the second, so `service` is the second entry and `replaceHost` receives the same four arguments. Whatever it returns today, it returns then.

Now take a request to `localhost`. Today all six conditions are false and `else -> request` returns the very object that was passed in. With the list, `firstOrNull` gives `null` and the elvis operator returns `request`, again the same object. The comment above the lookup, which says that a host matching none of the pairs passes through unchanged, therefore stays true, as does its remark that either host of a pair identifies the service.

The preference keys need care because they name values that are already stored. Five of them share the `_API_ENV` ending, while one is `KEY_APP_DOMAIN`. Lined up in a list, that one looks like a slip that invites tidying, yet renaming it would detach the service from its saved setting. I carry it over exactly and put a short warning beside the list that these keys must not be renamed.

`EnvService` can be private to the file and `SERVICES` private inside the companion object, because neither is meant for callers. `matchesAnyHost` and `replaceHost` are public, so their signatures stay as they are; the lookup simply passes them the fields of an entry. The class is installed through its no-argument constructor in `EventSource`, `RetrofitManager` and `TyphoonDataRepoOkHttpClient`, and that constructor is unaffected. A plain class is enough for `EnvService`, since entries are never compared or copied.

The header comment describes how `rewriteForEnv` finds a service, so it should now say that the services are listed once in `SERVICES` and that the first matching entry is taken. Its closing statement, that `intercept` forwards the request untouched and rewriting happens only where `rewriteForEnv` is called directly, remains correct. Whether `intercept` ought to rewrite as well is a separate question, and answering it here would change traffic for every client that installs the interceptor.

A test should pin down the complete mapping. For each of the six services it should pass in a request on the dev host and one on the prod host, with the stored preference set each way, and check the resulting host. Giving only one service's key a different value would also show that each entry reads its own key. One more case should check that an unknown host returns the same `Request` instance. `PreferenceStore` probably needs a fake or some setup for this, which still has to be checked. Such a test holds for both the branches and the list, so it is a fair check that the behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Maps a request's host to one of six services, each with a dev and a prod base URL, and rewrites
- * it to the host that the stored environment preference selects. rewriteForEnv finds the service
- * with matchesAnyHost. replaceHost then reads that service's key from PreferenceStore and swaps
+ * it to the host that the stored environment preference selects. The services are listed once, in
+ * SERVICES, and rewriteForEnv takes the first entry whose dev or prod host matches, using
+ * matchesAnyHost. replaceHost then reads that service's key from PreferenceStore and swaps
  * only the host, keeping the scheme, path and query. intercept itself forwards the request
  * untouched, so rewriting happens only where rewriteForEnv is called directly.
  */
@@ -11,6 +12,15 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+
+/**
+ * 一个可切换环境的服务：preference 中的环境 key，以及 dev / prod 两个 base URL。
+ */
+private class EnvService(
+    val envKey: String,
+    val devBaseUrl: String,
+    val prodBaseUrl: String
+)
 
 /**
  * 按 preference 中保存的环境（dev / prod）切换各服务 host 的拦截器。
@@ -55,59 +65,28 @@
         val host = request.url.host
         // Either the dev or the prod host identifies a service, so a request can be moved in both
         // directions; a host matching none of the pairs passes through unchanged.
-        return when {
-            matchesAnyHost(host, "https://ad-dev.staging.example", "https://ad.api.example") ->
-                replaceHost(
-                    request,
-                    "KEY_AD_API_ENV",
-                    "https://ad-dev.staging.example",
-                    "https://ad.api.example"
-                )
-
-            matchesAnyHost(host, "https://biz-dev.staging.example", "https://biz.api.example") ->
-                replaceHost(
-                    request,
-                    "KEY_BIZ_API_ENV",
-                    "https://biz-dev.staging.example",
-                    "https://biz.api.example"
-                )
-
-            matchesAnyHost(host, "https://h5-dev.staging.example", "https://h5.app.example") ->
-                replaceHost(
-                    request,
-                    "KEY_H5_API_ENV",
-                    "https://h5-dev.staging.example",
-                    "https://h5.app.example"
-                )
-
-            matchesAnyHost(host, "https://starplucker-dev.staging.example", "https://starplucker.api.example") ->
-                replaceHost(
-                    request,
-                    "KEY_STARPLUCKER_API_ENV",
-                    "https://starplucker-dev.staging.example",
-                    "https://starplucker.api.example"
-                )
-
-            matchesAnyHost(host, "https://wrapper-dev.staging.example", "https://wrapper.api.example") ->
-                replaceHost(
-                    request,
-                    "KEY_APP_DOMAIN",
-                    "https://wrapper-dev.staging.example",
-                    "https://wrapper.api.example"
-                )
-
-            matchesAnyHost(host, "https://abyss-dev.staging.example", "https://abyss.api.example") ->
-                replaceHost(
-                    request,
-                    "KEY_ABYSS_API_ENV",
-                    "https://abyss-dev.staging.example",
-                    "https://abyss.api.example"
-                )
-
-            else -> request
-        }
+        val service = SERVICES.firstOrNull { matchesAnyHost(host, it.devBaseUrl, it.prodBaseUrl) }
+            ?: return request
+        return replaceHost(request, service.envKey, service.devBaseUrl, service.prodBaseUrl)
     }
 
     fun matchesAnyHost(host: String, vararg baseUrls: String): Boolean =
         baseUrls.any { stripScheme(it) == host }
+
+    companion object {
+        // 每个服务只在此处登记一次；按顺序匹配，首个命中的生效。
+        // envKey 对应已保存的设置，不可改名。
+        private val SERVICES = listOf(
+            EnvService("KEY_AD_API_ENV", "https://ad-dev.staging.example", "https://ad.api.example"),
+            EnvService("KEY_BIZ_API_ENV", "https://biz-dev.staging.example", "https://biz.api.example"),
+            EnvService("KEY_H5_API_ENV", "https://h5-dev.staging.example", "https://h5.app.example"),
+            EnvService(
+                "KEY_STARPLUCKER_API_ENV",
+                "https://starplucker-dev.staging.example",
+                "https://starplucker.api.example"
+            ),
+            EnvService("KEY_APP_DOMAIN", "https://wrapper-dev.staging.example", "https://wrapper.api.example"),
+            EnvService("KEY_ABYSS_API_ENV", "https://abyss-dev.staging.example", "https://abyss.api.example")
+        )
+    }
 }
